The right-click menu of the validation report can belong to a different problem than the one the user pointed at. A popup gesture made without the right button never selects the row under the pointer. Letting go of the right button over another row moves the selection after the menu is already open. Clicking the empty space below the rows still offers fixes for whatever was selected earlier.

The menu should always concern the row where it was opened. Over empty space the selection should stay as it is, Quick Fix should show its usual "no options" entry and Show In should be greyed out, while the report-wide actions stay available.

The table has two mouse listeners that both react to press and release, but they answer different questions. SelectItemOnRightClick asks whether the button is BUTTON3 and, if so, selects the row under the pointer. PopupListener asks whether the event is the platform's popup trigger and, if so, builds and shows the menu. The menu is only right when those two conditions hold for the same event, and nothing makes sure that they do.

The first mismatch is a popup trigger that is not BUTTON3. On macOS a control-click arrives as a popup trigger whose button is BUTTON1. SelectItemOnRightClick returns at once, because the button is not BUTTON3, while PopupListener goes on to build the menu. The Quick Fix submenu reflects the problem selected at that moment, so it may describe an older selection. The look and feel may adjust the selection itself on such a click, but this code should not lean on that.

The second mismatch runs the other way. On platforms where the trigger comes on press, the menu is built on press, yet the right-button release that follows still passes the BUTTON3 check and selects again. If the pointer has moved in between, the selection changes beneath an open menu.

A concrete case: the trigger comes on press, the user presses the right button on row 3 and releases it on row 2. Today the press selects row 3 and the menu lists fixes for it, then the release calls changeSelection with row 2. The open menu still holds fixes for row 3, while the Show In actions, which probably read the current selection when they run, would go to row 2. With the new listener the press selects row 3 and opens the menu, and the release is not a trigger, so it does nothing. Menu and selection both stay on row 3.

The third case is the empty area. The table fills the viewport height, so a right-click below the last row reaches it, and rowAtPoint returns -1. The selection is deliberately left alone there, which I think is right, but the menu is then built exactly as if a row had been hit. With row 1 selected earlier, a click in the blank space offers the fixes of row 1 although the pointer is on no problem at all.

All three share one cause: the row under the pointer is worked out in one listener, and the menu is built in another that never learns about it. createPopupMenu even receives the MouseEvent and makes no use of it. So I want one listener to own the whole gesture: find the row once, select it, and build the menu with the knowledge of whether there was a row.

I could keep two listeners and only widen the condition in the selecting one to include isPopupTrigger. That would cover control-click, but the correctness of the menu would still rest on the order in which listeners are registered, and the popup side would have to call rowAtPoint a second time to know about the empty area. Folding the selection into PopupListener removes the dependence on order and the duplicated lookup. SelectItemOnRightClick then has no job left and goes away. The frame that holds this panel only constructs it with the application, so that does not touch it.

I do not want to reduce everything to the popup trigger alone. Where the trigger comes on release, a right press currently highlights the row straight away, and that feedback is worth keeping. So mousePressed first checks for the trigger and otherwise still selects when the button is BUTTON3. On release only the trigger counts. If the user there presses on row 2 and releases on row 4, the press highlights row 2, and the release selects row 4 and opens its menu, which matches where the menu appears.

For the empty area I considered clearing the selection, so that the quick-fix code would find no selected problem. That discards something the user chose, contradicts the existing decision to leave the selection unchanged, and depends on the model following a cleared selection. Passing a plain flag to the menu is smaller and leaves the selection intact. The flag is true exactly when the row is not -1, and it replaces the unused event parameter.

Inside the menu the flag matters to two entries. createQuickFixMenuItem already has a placeholder for the case where nothing can be listed, so an empty-area click takes that same branch without calling appendQuickFixMenuItems. When a row was hit, that call happens as before and decides for itself. Find, save report and revalidate concern the whole report, so they are added in the same order whether or not there is a row.

Show In needs slightly more care. Its menu is cached in a field and handed out by the public getShowIn, so disabling that instance over empty space would leave it disabled for anyone who obtains it until a later popup switched it back. Instead I add a fresh, disabled menu with the same title for that one popup and leave the cached one untouched. When a row was hit the cached menu goes in as it does today.

Some behaviour stays on purpose. A right-click still selects just the row hit and drops any previous selection, since changeSelection keeps its false, false arguments. The new menu relies on the model having caught up with the table's selection by the time the fixes are looked up. That is no new assumption, because the present code selects in one listener and builds in the next within the same event dispatch.

The comments need to follow. The header says that a right press or release selects the row, which will no longer hold for a release that is not the trigger. The note in getTable about two listeners and their order loses its subject. The comment above createPopupMenu should mention the empty-area case. Since the row is now looked up directly from the event's point, nothing needs the Point import any more.

A test can feed synthetic MouseEvents to the table's listeners. It should pin down that a BUTTON1 press flagged as popup trigger selects the row under it, that a BUTTON3 release without the flag leaves the selection alone even over another row, and that a plain BUTTON3 press still selects. For a trigger below the last row it should check that the selection survives, that Quick Fix holds only the disabled placeholder, and that Show In is disabled, then that a following trigger on a row brings the working Show In menu back. Showing a popup needs a displayable component, so such a test probably has to run with a display.

@@ -1,8 +1,9 @@
 /*
  * Shows the validation report table in a scroll pane and supplies its right-click menu. A right
- * mouse press or release selects the table row under the pointer. A platform popup trigger then
- * builds a new menu each time, holding a Quick Fix submenu filled from QuickFixFactory for the
- * model's selected problem, a Show In submenu, and the find, save report and revalidate actions.
+ * mouse press or a platform popup trigger selects the table row under the pointer. The popup
+ * trigger then builds a new menu each time, holding a Quick Fix submenu filled from
+ * QuickFixFactory for the model's selected problem, a Show In submenu, and the find, save report
+ * and revalidate actions. Away from any row, Quick Fix and Show In offer nothing.
  * An observer on the application model tracks the active document, moving itself from the old
  * document to the new one so that it hears only the active document's message and problem-list
  * events. Chosen quick fixes run through the application controller while the view is locked.
@@ -20,7 +21,6 @@
 import com.eldera.sevenedit.validator.quickfix.IQuickFix;
 
 import java.awt.BorderLayout;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -69,9 +69,8 @@
 	public ValidatorReportTable getTable() {
 		if(validatorReportTable==null) {
 			validatorReportTable = new ValidatorReportTable(application);
-			// Both listeners react to the same press and release events; the selection listener is
-			// added first, ahead of the popup listener.
-			validatorReportTable.addMouseListener(new SelectItemOnRightClick());
+			// One listener both selects the row and shows the menu, so the two cannot disagree
+			// about which row was hit.
 			validatorReportTable.addMouseListener(new PopupListener());
 			// Lets the table fill the viewport height, so right-clicks below the last row still
 			// reach the table and its popup.
@@ -88,65 +87,58 @@
 		return application.getController().getValidatorController();
 	}
 
+	/**
+	 * Handles the whole popup gesture. isPopupTrigger is true on press on some platforms and on
+	 * release on others, and the trigger need not be the right button, which is why both events
+	 * are checked and the row is selected by the trigger itself.
+	 */
 	private class PopupListener extends MouseAdapter {
 		@Override
 		public void mousePressed(MouseEvent e) {
-			maybeShowPopup(e);
-		}        
-	
+			if(e.isPopupTrigger()) {
+				selectRowAndShowPopup(e);
+			} else if(e.getButton()==MouseEvent.BUTTON3) {
+				// The menu comes on release here; the row is already highlighted on press.
+				selectRow(getTable().rowAtPoint(e.getPoint()));
+			}
+		}
+
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			maybeShowPopup(e);
-		}
-	
-		private void maybeShowPopup(MouseEvent e) {
-			// isPopupTrigger is true on press on some platforms and on release on others, which is
-			// why both events are checked.
-			if(!e.isPopupTrigger()) return;
-			createPopupMenu(e).show(e.getComponent(), e.getX(),e.getY());
-		}
-	}
-
-    class SelectItemOnRightClick extends MouseAdapter { 
-
-        @Override
-        public void mousePressed(MouseEvent e) {
-            maybeShowPopup(e);
-        }
-        
-        @Override
-        public void mouseReleased(MouseEvent e) {
-            maybeShowPopup(e);
-        }
-
-        private void maybeShowPopup(MouseEvent e) {
-            // Uses the right button directly rather than the popup trigger, so the row is selected
-            // on both press and release.
-            if(e.getButton() != MouseEvent.BUTTON3) return;
-            selectItem(e.getPoint());
-        }
-
-        private void selectItem(Point pos) {
-            int row = getTable().rowAtPoint(pos);
-            // rowAtPoint gives -1 below the last row or outside the table, and in that case the
-            // selection is left unchanged.
-            if(row!=-1) {
-            	// Selects just this row and drops any previous selection, with neither toggle nor
-            	// extend.
-            	getTable().changeSelection(row, 0, false, false);
-            }
-        }
-    }
+			// Any other release is ignored: the menu may already be open for the row that was
+			// pressed, and the selection must not move away from it.
+			if(e.isPopupTrigger()) {
+				selectRowAndShowPopup(e);
+			}
+		}
+
+		private void selectRowAndShowPopup(MouseEvent e) {
+			int row = getTable().rowAtPoint(e.getPoint());
+			selectRow(row);
+			createPopupMenu(row!=-1).show(e.getComponent(), e.getX(), e.getY());
+		}
+
+		private void selectRow(int row) {
+			// rowAtPoint gives -1 below the last row or outside the table, and in that case the
+			// selection is left unchanged.
+			if(row==-1) return;
+			// Selects just this row and drops any previous selection, with neither toggle nor
+			// extend.
+			getTable().changeSelection(row, 0, false, false);
+		}
+	}
 
 	/**
 	 * A new menu is built for every popup so that the Quick Fix entries reflect the problem
 	 * selected at that moment; the other items are cached and are moved into each new menu.
+	 * When the menu is not opened on a problem's row, the entries that act on a single problem
+	 * offer nothing, because the selection may then be a problem the user did not point at.
 	 */
-	private JPopupMenu createPopupMenu(MouseEvent e) {
+	private JPopupMenu createPopupMenu(boolean onProblem) {
 		JPopupMenu popupMenu = new JPopupMenu();
-		popupMenu.add(createQuickFixMenuItem());
+		popupMenu.add(createQuickFixMenuItem(onProblem));
 		popupMenu.addSeparator();
-		popupMenu.add(getShowIn());
+		popupMenu.add(createShowInMenuItem(onProblem));
 		popupMenu.addSeparator();
 		popupMenu.add(application.getActions().getValidatorActions().getFindAction());
 		popupMenu.addSeparator();
@@ -156,11 +148,11 @@
         return popupMenu;
 	}
 
-	private JMenu createQuickFixMenuItem() {
+	private JMenu createQuickFixMenuItem(boolean onProblem) {
 		JMenu menu = new JMenu("Quick Fix");
-		// False means no fix could be listed, so a single disabled placeholder item is shown
-		// instead.
-		if(!appendQuickFixMenuItems(menu)) {
+		// Away from a problem, or when no fix could be listed, a single disabled placeholder item
+		// is shown instead.
+		if(!onProblem || !appendQuickFixMenuItems(menu)) {
 			menu.add(createNoProblemSolutionMenuItem());
 		}
 		return menu;
@@ -198,6 +190,17 @@
 			profile.setText("Edit Profile...");
 		}
 		return profile;
+	}
+
+	/**
+	 * Away from a problem a separate disabled menu is used, so that the cached one, which
+	 * getShowIn also hands out, always stays enabled.
+	 */
+	private JMenuItem createShowInMenuItem(boolean onProblem) {
+		if(onProblem) return getShowIn();
+		JMenu menu = new JMenu("Show In");
+		menu.setEnabled(false);
+		return menu;
 	}
 
 	public JMenuItem getShowIn() {
